Compose links such as "smsto:5551234?body=Hello" are handled badly today. The whole text after the scheme, query included, is taken as the phone number. So the conversation is opened for "5551234?body=Hello", and a thread is looked up or created for that junk address. The body in the link is also lost, because only the EXTRA_TEXT extra is read.

The number should be only the part before the query. When the intent brings no EXTRA_TEXT, the body parameter of the link should become the text passed to the callback. Links without a query must behave as they do now.

Every intent with an action goes through `getPhone(intent.getData())`. That method returns `dataUri.getSchemeSpecificPart()`, which is everything after the scheme's colon, decoded. For a URI like "smsto:5551234?body=hello" that is "5551234?body=hello". An sms or smsto URI is opaque, so Android does not split off the query, and the query stays inside the scheme-specific part. That string is then passed to `getThreadId`, which calls `Conversation.getOrCreateThreadId` with it. It is also passed on as the phone number in the ACTION_SENDTO and ACTION_VIEW branches. So a plain "send an SMS with this text" link, which other apps often build, opens a conversation with an address that cannot be delivered to. It probably also creates a thread row for it.

The text side has the matching gap. `getText` only reads `Intent.EXTRA_TEXT`. A sender that puts the message into the URI's body parameter and sets no extra ends up with a null text, even though the message was in the intent.

The fix has two halves with one purpose: read the data URI the way compose links are written. The number is the part before the first '?'. The body parameter in the query fills in the text when EXTRA_TEXT is missing or empty. Nothing else in `handle` has to change. The branch structure, which callbacks fire, and the order of the work all stay the same. Only the values of `phoneNumber`, and therefore `threadId`, and of the text argument become correct.

For splitting, I want to work on `getEncodedSchemeSpecificPart()` rather than the decoded form the code uses now. If I split the decoded string, an escaped "%3F" or "%26" inside a body would already have turned into '?' or '&' and would break the parsing. So `getPhone` finds the first literal '?' in the encoded part, keeps what comes before it, and runs `Uri.decode` on that. Decoding the number gives what the current code gives for every URI without a query. "sms:%2B15551234" still becomes "+15551234", as `getSchemeSpecificPart` decodes it today. `Uri` is already imported, so this needs no new import.

I could instead use `Uri.getQueryParameter`, but that throws for opaque URIs. sms and smsto links are exactly those, so the query has to be parsed by hand. A new method reads the text after '?', splits it on '&', separates each parameter at its first '=', and returns the decoded value of the first parameter whose decoded name is "body". A parameter named body with no '=' gives an empty string, and no body at all gives null. I put '?', '&', '=' and "body" into a small private interface next to `MimeType` and `Scheme`, following how this class already names its literals.

In `getText`, EXTRA_TEXT keeps priority. If it is non-empty it is returned unchanged, so a caller that sets both gets what it gets today. Only when the extra is null or empty is the URI body consulted, and even then an empty body returns the original extra value. Text changes only when the extra is empty and the URI carries a non-empty body. An intent with neither still yields null, and an intent with an empty extra and no body still yields "".

I do not check the scheme before reading the body. `getText` is also called in the ACTION_VIEW and ACTION_SEND text/plain branches. In those branches a data URI with a body parameter would now also supply the text when the extra is absent. That is the same "fill in missing text" meaning, and it never overrides an extra, so I see no harm. Likewise, a query is never part of a phone number for any scheme, so `getPhone` strips it for every data URI. Checking the scheme would only duplicate the branch logic in `handle`.

Here are two worked examples. First, ACTION_SENDTO with "smsto:5551234?body=hello%20there" and no extra. Today: scheme "smsto", phoneNumber "5551234?body=hello there", threadId from that string, text null. Afterwards: phoneNumber "5551234", threadId for "5551234", text "hello there". Second, "smsto:5551234" with EXTRA_TEXT "hi", as the existing phone messaging test sends it. It has no '?', so the number is "5551234" as before, and the extra wins, giving "hi" as before. The test's "sms:5559999" without text still gives number "5559999" and null text.

Some edge cases. With "sms:?body=hi" the number becomes "", which matches what "sms:" gives today. `getThreadId` turns that into null. A body containing "%26" decodes to '&' after splitting, so "body=a%26b&x=1" yields "a&b". `Uri.decode` does not turn '+' into a space. I accept that, because these links are percent-encoded rather than form-encoded. A fragment is not part of the encoded scheme-specific part, so it cannot leak into the number. Only the first body parameter counts.

A few comments become false and have to be mended. The header describes the number as taken from the data URI without mentioning the query. The comment in `handle` gives "smsto:5551234" as an example of the scheme-specific part being the number. Both need to say that the number is the decoded part before '?' and that the body parameter stands in for missing EXTRA_TEXT. `getText` also gets a short doc comment stating the priority. The `ACTION_SEND` branch comment about threadId stays true.

A test should pin down four things. First, for "smsto:5551234?body=hello" with no extra, `onShareText` receives "5551234" and "hello". Second, when an extra is also present, the extra wins. Third, "sms:5559999" and "smsto:5551234" with "hi" still give exactly what they give today. Fourth, an encoded ampersand in the body survives decoding. It is probably also worth asserting that the thread id passed to the callback is the one for the bare number.

No public name changes. `createNotificationIntent`, the constructor, `handle` and `MediaType` keep their signatures. The notification branch is untouched, because it returns before any data URI is read.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent into at most one call on a MessagingCallback. An action-less Intent
  * built by createNotificationIntent opens a conversation from its two extras. An Intent with an
  * action is treated as a share or compose request: the phone number and thread id are first taken
- * from its data URI, then the action, MIME type and scheme pick between onShareText and
- * onShareMedia. Intents that match no branch produce no callback.
+ * from its data URI, the number being the decoded part before any '?' query, then the action, MIME
+ * type and scheme pick between onShareText and onShareMedia. When EXTRA_TEXT is missing or empty,
+ * a "body" parameter in the data URI's query is used as the text. Intents that match no branch
+ * produce no callback.
  */
 package com.evvevan.messenger.util;
 
@@ -69,8 +71,8 @@
 
         final String mimeType = intent.getType();
         final String scheme = getScheme(intent.getData());
-        // For a data URI such as "smsto:5551234", the scheme is "smsto" and the scheme-specific
-        // part is "5551234".
+        // For a data URI such as "smsto:5551234?body=hi", the scheme is "smsto" and the number is
+        // the decoded part before the '?', "5551234"; getText reads the body parameter.
         final String phoneNumber = getPhone(intent.getData());
 
         // This runs for every intent with an action and a non-empty number, before the action is
@@ -118,8 +120,47 @@
         return dataUri != null ? dataUri.getScheme() : null;
     }
 
+    /**
+     * The encoded scheme-specific part is split before decoding, so that an escaped '?' cannot be
+     * taken for the start of the query.
+     */
     private String getPhone(Uri dataUri) {
-        return dataUri != null ? dataUri.getSchemeSpecificPart() : null;
+        if (dataUri == null) {
+            return null;
+        }
+        final String part = dataUri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int queryStart = part.indexOf(UriQuery.START);
+        return Uri.decode(queryStart >= 0 ? part.substring(0, queryStart) : part);
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter in the data URI's query, an empty
+     * string for a body parameter without '=', or null when there is none. The query is parsed by
+     * hand because sms and smsto URIs are opaque.
+     */
+    private String getBody(Uri dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        final String part = dataUri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int queryStart = part.indexOf(UriQuery.START);
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : part.substring(queryStart + 1).split(UriQuery.PARAMETER_SEPARATOR)) {
+            final int valueStart = parameter.indexOf(UriQuery.VALUE_SEPARATOR);
+            final String name = valueStart >= 0 ? parameter.substring(0, valueStart) : parameter;
+            if (UriQuery.BODY.equals(Uri.decode(name))) {
+                return valueStart >= 0 ? Uri.decode(parameter.substring(valueStart + 1)) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,8 +172,17 @@
                 : String.valueOf(Conversation.getOrCreateThreadId(context, number));
     }
 
+    /**
+     * EXTRA_TEXT wins; only when it is null or empty does a non-empty body from the data URI's
+     * query take its place.
+     */
     private String getText(Intent intent) {
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String body = getBody(intent.getData());
+        return TextUtils.isEmpty(body) ? text : body;
     }
 
     private Uri getImageUri(Intent intent) {
@@ -171,4 +221,14 @@
         String MMS_TO = MMS + "to";
     }
 
+    private interface UriQuery {
+        char START = '?';
+        /**
+         * Used as a regular expression by String.split; '&' has no special meaning there.
+         */
+        String PARAMETER_SEPARATOR = "&";
+        char VALUE_SEPARATOR = '=';
+        String BODY = "body";
+    }
+
 }
